Creating an ad manager for a request repeats the same eleven-argument constructor call three times, once per handled format, with only the trailing manager type changing. That repetition makes the format-to-type mapping hard to read and easy to break when an argument is added. Callers also have no way to learn whether a request's format is handled without building a manager and checking for null. The mapping should live in one readable place, every handled format should get an identically built manager, and callers should be able to ask `supportsFormat(request)` before creating anything.

Today `createAdManager` resolves `AdFormat.fromValue(request.format)`. If that yields a format, it switches on `adFormat.ordinal()`. Ordinals 1, 2 and 5 each return a new `AdManager` built from the same ten leading arguments: the client API, the context, the config's `minor`, the request queue, the request, the listener, the scheduled executor, the request factory, a fresh `createTimeoutConfig()` and the ad settings. The only difference is the last integer, which is 1, 2 and 0 respectively. Any other ordinal, or a null format, falls through to `return null`.

The weakness is structural. The real information in this method is a small table of three entries: ordinal 1 gives type 1, ordinal 2 gives type 2, ordinal 5 gives type 0. That table is buried inside three copies of a long constructor call. If `AdManager` gains a parameter, or if someone changes how the timeout config or the context is passed, all three copies must be changed the same way. A slip in one of them would give one format a subtly different manager, and nothing would flag it. The comment "Only the formats at ordinals 1, 2 and 5 are handled" is the only readable summary of the mapping, and it sits apart from the values it describes.

The second gap is for callers. The only way to learn whether a request can be served is to call `createAdManager`, which does real work, and then test the result for null. That building includes allocating a `TimeoutConfig`, which reads two values from the shared runtime's config store. A caller that wants to filter or route requests has to build managers it may discard, or copy the ordinal rule into its own code.

I want to pull the mapping into one private static function that takes the request and returns the manager type. It returns a sentinel when the format is unknown or unhandled. `createAdManager` then asks that function for the type, returns null on the sentinel, and otherwise builds the manager exactly once with the resolved type as the last argument. A new public `supportsFormat(AdRequest)` asks the same function and compares against the sentinel. Both paths share one source of truth, so "supported" can never disagree with "creatable".

For the sentinel I use a private constant of -1. The real types are 0, 1 and 2, so -1 cannot collide with a valid one. The constant is private, so nothing outside depends on its value. I considered returning a boxed `Integer` with null meaning unsupported. A primitive with a named sentinel keeps the switch simple and avoids a null check that could be confused with the method's own null return. I also considered a map from `AdFormat` to type. The existing code keys on `ordinal()`, though, and I do not want to change the lookup key or assume things about the enum's constant names. A switch on the same ordinals keeps the behaviour exactly as it is.

The helper can be static because it touches only the request and `AdFormat`, not any instance state. It keeps the null check on the resolved format. Its `default` branch returns the sentinel, which matches today's fall-through to `return null` for every other ordinal. I move the comment about ordinals 1, 2 and 5 onto the helper and say there that each maps to the type handed to `AdManager`, so the comment stays true where it now lives.

Nothing a caller sees changes apart from the new method. Take a request whose format resolves to ordinal 5. Today the `case 5` branch builds a manager with trailing type 0. Afterwards `managerTypeFor` returns 0, and the single constructor call receives 0 with the same ten leading arguments in the same order. For a format that resolves to ordinal 3, today the switch has no matching case and the method returns null. Afterwards the helper hits `default`, returns -1, and `createAdManager` returns null. `supportsFormat` gives false for that request and true for the ordinal 5 one. A format value that `fromValue` cannot resolve yields null from `createAdManager` both before and after.

Evaluation order deserves a check. In the current code, `createTimeoutConfig()` runs only inside a matched case, so unsupported formats never touch the config store. In the new code the early return on the sentinel comes before the constructor call, so that still holds. `supportsFormat` never calls `createTimeoutConfig()`, which is the point of offering it cheaply. The locals `sdkVersionMinor` and the use of `this.context` read fields that have no side effects, so moving them after the format check is harmless.

Tests should pin the whole table. Ordinals 1, 2 and 5 must each produce a non-null manager carrying types 1, 2 and 0 respectively. Every other ordinal, and an unresolvable format value, must produce null. `supportsFormat` must agree with `createAdManager != null` for each of those inputs. A test should also check that asking `supportsFormat` for an unsupported format does not read from the runtime config store, if the test harness allows stubbing it.

The outcome is one constructor call instead of three and a compact, commented mapping. Callers also get a cheap, consistent way to check support before committing to building a manager.

@@ -17,6 +17,9 @@
     public final ScheduledExecutorService scheduledExecutor;
     public final Clock clock;
     public final AdHandlerRegistry adHandlerRegistry;
+
+    // Manager type returned for formats that have no AdManager implementation.
+    private static final int UNSUPPORTED_MANAGER_TYPE = -1;
 
     public AdComponentFactory(
             Context context,
@@ -39,51 +42,45 @@
     }
 
     public final AdManager createAdManager(AdRequest request, AdListener adListener) {
+        int managerType = managerTypeFor(request);
+        if (managerType == UNSUPPORTED_MANAGER_TYPE) {
+            return null;
+        }
+        SdkVersion sdkVersionMinor = this.config;
+        return new AdManager(this.clientApi,
+                this.context,
+                sdkVersionMinor.minor,
+                this.requestQueue,
+                request,
+                adListener,
+                this.scheduledExecutor,
+                this.requestFactory,
+                this.createTimeoutConfig(),
+                this.adSettings,
+                managerType);
+    }
+
+    public final boolean supportsFormat(AdRequest request) {
+        return managerTypeFor(request) != UNSUPPORTED_MANAGER_TYPE;
+    }
+
+    // Only the formats at ordinals 1, 2 and 5 are handled; each maps to the
+    // manager type the AdManager is constructed with.
+    private static int managerTypeFor(AdRequest request) {
         AdFormat adFormat = AdFormat.fromValue(request.format);
-        if (adFormat != null) {
-            SdkVersion sdkVersionMinor = this.config;
-            Context context = this.context;
-            // Only the formats at ordinals 1, 2 and 5 are handled
-            switch (adFormat.ordinal()) {
-                case 1:
-                    return new AdManager(this.clientApi,
-                            context,
-                            sdkVersionMinor.minor,
-                            this.requestQueue,
-                            request,
-                            adListener,
-                            this.scheduledExecutor,
-                            this.requestFactory,
-                            this.createTimeoutConfig(),
-                            this.adSettings,
-                            1);
-                case 2:
-                    return new AdManager(this.clientApi,
-                            context,
-                            sdkVersionMinor.minor,
-                            this.requestQueue,
-                            request,
-                            adListener,
-                            this.scheduledExecutor,
-                            this.requestFactory,
-                            this.createTimeoutConfig(),
-                            this.adSettings,
-                            2);
-                case 5:
-                    return new AdManager(this.clientApi,
-                            context,
-                            sdkVersionMinor.minor,
-                            this.requestQueue,
-                            request,
-                            adListener,
-                            this.scheduledExecutor,
-                            this.requestFactory,
-                            this.createTimeoutConfig(),
-                            this.adSettings,
-                            0);
-            }
+        if (adFormat == null) {
+            return UNSUPPORTED_MANAGER_TYPE;
         }
-        return null;
+        switch (adFormat.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return UNSUPPORTED_MANAGER_TYPE;
+        }
     }
 
     public final TimeoutConfig createTimeoutConfig() {
